The completion indicators on the dashboard cells are always tinted with the app-wide checkmark and exclamation colour resources. A screen cannot tint the indicators on one cell differently, for example to mark a highlighted day or to fit a darker card, without copying the drawable logic into every cell subclass. Each cell view should be able to take its own checkmark colour and its own exclamation colour, show the change straight away, and go back to the resource colour when the override is cleared. Cells that never set a colour must look exactly as they do now.

Today the base cell class hands out two tinted drawables, one for the checkmark and one for the exclamation point. Each one loads a mask drawable from resources and applies a SRC_ATOP colour filter. The colour always comes from a fixed colour resource, either `R.color.checkmark_color` or `R.color.exclamation_color`. Both cell subclasses call these helpers from their `updateMainUi` and put the result on their completion indicator view. The only way to change the tint is to change the resource, and that affects every cell in the app at once.

The gap is that the colour is fixed inside the helpers. A subclass could build its own drawable, but then each subclass would repeat the mask loading and the filter mode. The helpers exist to avoid exactly that. The natural fix is to let the base class hold an optional colour for each indicator and have the two helpers use it when it is present.

I store the overrides as two nullable `Integer` fields, `checkmarkColor` and `exclamationColor`. A value of `null` means "use the resource". This keeps a missing override separate from any real ARGB value. A plain `int` with a sentinel would not work well, because every int, including 0 (transparent), is a valid colour. The fields are protected, like the other model fields here, so subclasses can read them if they need to.

Two public setters take an `Integer`. A caller can pass a plain int colour, which autoboxes, or pass `null` to restore the resource colour. After storing the value, each setter calls `updateMainUi()`, the same way `setEvent` does, so the indicator is redrawn with the new tint right away. That is safe because the class already requires subclasses to draw a null event, since `setEvent` redraws immediately. A setter called before any event is set therefore only redraws an empty cell. I do not copy the `setDate` style of storing without redrawing. With a colour, the caller wants to see the change, and there is no later call that would refresh the cell for it.

The choice between override and resource goes in one private helper, `resolveColor`, which both drawable methods use. When the override is non-null it is returned unboxed. Otherwise the helper reads `getResources().getColor(colorResId)`, exactly as the helpers do now. The ternary unboxes only on the non-null branch, so there is no null unboxing risk. The filter mode stays SRC_ATOP, and each call still returns a freshly loaded drawable. I update the comment in the exclamation helper so it says the tint is the override or the resource colour.

Here is an example with the default state. No setter has been called, so `getCheckmarkDrawable()` filters the mask with the `R.color.checkmark_color` value, the same as today. After `setCheckmarkColor(0xFF2196F3)`, the cell redraws, and the next checkmark drawable is filtered with 0xFF2196F3. The exclamation drawable still uses `R.color.exclamation_color`, because the two overrides are independent. After `setCheckmarkColor(null)`, the cell redraws again and the checkmark goes back to the resource colour.

Callers are not affected. The subclasses keep calling the same protected helpers with the same signatures and get the same drawables unless someone sets an override. No existing method changes what it returns or when it redraws. Nothing here is persisted or sent anywhere, so an override lasts only as long as the view instance. A cell that is rebuilt or recycled starts again with resource colours unless the screen sets the override again. That seems right for a view-level display option.

A test should check three things. With no override, the helpers use the resource colours. Setting one override changes only that indicator's tint. Passing `null` restores the resource colour. It should also check that each setter triggers `updateMainUi`, for example by using a test subclass that counts calls, and that this works while the event is still null.

@@ -32,6 +32,12 @@
 
     /** Reference to the MessageDelegate that will receive the message callbacks */
     protected WeakReference<MessageDelegate> messageDelegateRef;
+
+    /** Colour override for the checkmark, or {@code null} to use the colour resource */
+    protected Integer checkmarkColor;
+
+    /** Colour override for the exclamation point, or {@code null} to use the colour resource */
+    protected Integer exclamationColor;
 
     /**
      * Default constructor for the cell view
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Overrides the colour used to tint the checkmark and redraws the cell.
+     * @param color The ARGB colour, or {@code null} to go back to the colour resource
+     */
+    public void setCheckmarkColor(final Integer color) {
+        this.checkmarkColor = color;
+        this.updateMainUi();
+    }
+
+    /**
+     * Overrides the colour used to tint the exclamation point and redraws the cell.
+     * @param color The ARGB colour, or {@code null} to go back to the colour resource
+     */
+    public void setExclamationColor(final Integer color) {
+        this.exclamationColor = color;
+        this.updateMainUi();
+    }
+
+    /**
      * Called to update the UI so that is is using the current information in the {@code Event}
      */
     protected abstract void updateMainUi();
@@ -91,9 +115,9 @@
      */
     protected Drawable getExclamationDrawable() {
         // Each call returns a new tinted drawable from resources; the SRC_ATOP filter colours only
-        // the mask's opaque pixels.
+        // the mask's opaque pixels, using the override colour if set or else the colour resource.
         Drawable exclamation = getResources().getDrawable(R.drawable.completion_exclamation_mask);
-        exclamation.setColorFilter(getResources().getColor(R.color.exclamation_color), PorterDuff.Mode.SRC_ATOP);
+        exclamation.setColorFilter(resolveColor(exclamationColor, R.color.exclamation_color), PorterDuff.Mode.SRC_ATOP);
         return exclamation;
     }
 
@@ -103,7 +127,17 @@
      */
     protected Drawable getCheckmarkDrawable() {
         Drawable checkmark = getResources().getDrawable(R.drawable.completion_checkmark_mask);
-        checkmark.setColorFilter(getResources().getColor(R.color.checkmark_color), PorterDuff.Mode.SRC_ATOP);
+        checkmark.setColorFilter(resolveColor(checkmarkColor, R.color.checkmark_color), PorterDuff.Mode.SRC_ATOP);
         return checkmark;
     }
+
+    /**
+     * Picks the override colour when one is set, otherwise the colour resource
+     * @param override The override colour, or {@code null}
+     * @param colorResId The colour resource to fall back to
+     * @return The colour to tint with
+     */
+    private int resolveColor(final Integer override, final int colorResId) {
+        return override != null ? override : getResources().getColor(colorResId);
+    }
 }
